The app's server can only be changed for the running process today. Every start goes back to the server_host string, so anyone who points a build at another server has to do it again after each restart. A host written without the trailing slash also quietly produces broken URLs. Add a supported way to switch the server at runtime that is remembered across restarts and can be undone back to the built-in default. Also expose which host is in use, and accept a host with or without the final "/".

At present onCreate always builds the URLs from getString(R.string.server_host). The static setServerHost rewrites every field of AppUrls from one host string: api/, web/ three times, media/ four times, and an upload host with the scheme stripped. The class header says calling it later points the whole app at another server. That is true, but only until the process dies. Nothing records the choice, so the next cold start goes back to the resource value. For a debug switcher or a region picker this means re-entering the host on every launch.

The class already initialises Hawk inside onCreate, before setServerHost is reached. So the storage needed to keep a chosen host is available at exactly the point where the host is resolved. My plan is to read a saved host from Hawk and fall back to the resource string when none is saved. That ordering already exists in onCreate, so only the argument passed to setServerHost changes, plus a remembered copy of the default.

I do not want setServerHost itself to persist anything. Tests call BaseApplication.setServerHost(server.url()) directly on the JVM, where Hawk is probably never initialised. Making setServerHost write to Hawk would break them, and it would also leak a test server into storage. So setServerHost stays a pure "rebuild the URLs" call. A separate static switchServerHost applies the host through setServerHost and then stores it. A matching resetServerHost deletes the stored value and goes back to the default that onCreate recorded. I also add isServerHostSwitched, backed by Hawk.contains, so a settings screen can show whether an override is active, and getServerHost, which returns the host the URLs were last built from.

The second weakness is the trailing slash. The onCreate comment warns that server_host must end with "/" because the paths are appended directly. That is a convention nothing enforces, and it matters more once hosts can be typed in at runtime. Take a host written as "http://<host>:8080" with no slash. Under the present lines apiWebHost becomes "http://<host>:8080api/" and uploadHost becomes "<host>:8080upload", which are silently wrong. Under the new lines setServerHost appends the missing "/" first. apiWebHost becomes "http://<host>:8080/api/", imageHost becomes "http://<host>:8080/media/" and uploadHost becomes "<host>:8080/upload". For a host that already ends in "/", such as a mock server URL, every field comes out exactly as it does today. The normalised host is what gets stored in the static field, and through switchServerHost, in Hawk as well.

The normalisation is done by reassigning the host parameter before the existing assignments, so none of the nine AppUrls lines needs to change. A null host already fails today with a NullPointerException from replaceFirst. With the new lines it fails the same way, just earlier, at endsWith. No new exception type appears. I am deliberately not adding an empty-string check that throws, because that would be a new failure mode for callers.

I considered reading the saved host only in debug builds via AppBuildInfo.debugMode. Nothing in this class suggests the switch is debug-only, though, and restricting it would make a later region picker impossible. Whoever exposes switchServerHost in the UI decides who can reach it. I also considered storing only an override flag and recomputing the host. Storing the normalised host string is simpler and needs no further format.

Where the default lives matters for resetServerHost. The method is static, and the resource string needs a Context. So onCreate keeps getString(R.string.server_host) in a static defaultServerHost before resolving. resetServerHost deletes the Hawk key and, when that default is known, rebuilds the URLs from it. If it is called before onCreate but with Hawk already initialised, which only happens in odd test setups, it clears storage without touching AppUrls rather than failing on a null default.

Timing is an edge case. preCreated runs before Hawk.init, so a subclass calling switchServerHost there would fail. The onCreate comment already says overrides cannot rely on Hawk at that point. I extend the preCreated Javadoc to say the switch belongs in postCreated or later, and the postCreated Javadoc to say Hawk and the host are ready there. A switch made in postCreated takes effect immediately and is also kept for the next start.

Several comments become false or incomplete and need mending. The class header lists "the server host from the server_host string" as a startup step and must now say a kept host wins. Its last sentence should mention that switchServerHost also keeps the choice across restarts. The onCreate comment about the mandatory trailing slash is replaced, since the slash is now added when missing. The setServerHost Javadoc no longer requires the host to end with "/".

Nothing else in onCreate moves. LeakCanary, the message client, push registration and postCreated keep their order. Callers see the new public methods getServerHost, switchServerHost, resetServerHost and isServerHostSwitched. They also see that setServerHost now tolerates a missing slash and records the host. The Hawk key is new, so no existing stored data changes meaning.

A test should pin down a few cases. setServerHost with a slash-less host yields the same AppUrls values as the slashed form, and getServerHost returns the slashed form. setServerHost on a server.url() value leaves apiWebHost equal to that URL plus "api/", as today. With Hawk available, for instance under Robolectric, the test should check that switchServerHost stores the host so that a fresh onCreate picks it up. It should also check that resetServerHost clears the key and restores the resource host.

@@ -1,10 +1,12 @@
 /*
  * Runs the process-wide startup once, in a fixed order inside onCreate. The preCreated hook runs
  * first. Then come the session context and package name, the logging builder, Hawk storage, Once,
- * and the server host from the server_host string. LeakCanary, the message client and push
- * registration follow, and postCreated runs last. Subclasses must supply the message client and
- * may override the LeakCanary, push id and key hooks. setServerHost rewrites every URL field of
- * AppUrls from one host, so calling it later points the whole app at another server.
+ * and the server host: one kept by switchServerHost if there is one, otherwise the server_host
+ * string. LeakCanary, the message client and push registration follow, and postCreated runs last.
+ * Subclasses must supply the message client and may override the LeakCanary, push id and key
+ * hooks. setServerHost rewrites every URL field of AppUrls from one host, so calling it later
+ * points the whole app at another server; switchServerHost does the same and keeps the choice
+ * across restarts until resetServerHost goes back to server_host.
  */
 package com.drametec.monking.base;
 
@@ -29,6 +31,15 @@
 @Keep
 public abstract class BaseApplication extends Application {
 
+    /** Hawk key under which a host chosen with switchServerHost is kept across restarts. */
+    private static final String KEY_SERVER_HOST = "base_server_host";
+
+    /** The server_host string, read in onCreate; resetServerHost goes back to it. */
+    private static String defaultServerHost;
+
+    /** The host AppUrls was last built from, always ending with "/". */
+    private static String serverHost;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,9 +55,10 @@
         com.zallavex.lesscode.core.$.getInstance().context(context).log(AppBuildInfo.debugMode, "app").build();
         Hawk.init(context).build();
         Once.initialise(context);
-        // The server_host string must end with "/", because setServerHost appends the paths
-        // directly.
-        setServerHost(getString(R.string.server_host));
+        // The server_host string is the default; a host kept by switchServerHost takes its place.
+        // Hawk is initialised above, so the kept host can be read here.
+        defaultServerHost = getString(R.string.server_host);
+        setServerHost(Hawk.get(KEY_SERVER_HOST, defaultServerHost));
 
         // The returned watcher is not kept; the default returns RefWatcher.DISABLED.
         installLeakCanary();
@@ -66,9 +78,14 @@
     }
 
     /**
-     * Points the API, the web pages, uploads and the media hosts at one server; host ends with "/".
+     * Points the API, the web pages, uploads and the media hosts at one server for this process
+     * only. A missing "/" at the end of host is added before the paths are appended.
      */
     public static void setServerHost(String host) {
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        serverHost = host;
         AppUrls.apiWebHost = host + "api/";
         AppUrls.userWebHost = host + "web/";
         AppUrls.mainWebHost = host + "web/";
@@ -81,13 +98,47 @@
     }
 
     /**
-     * Runs first in onCreate; subclasses set the build information here.
+     * Returns the host AppUrls was last built from, ending with "/".
+     */
+    public static String getServerHost() {
+        return serverHost;
+    }
+
+    /**
+     * Points the app at another server and keeps the choice, so later starts use it instead of the
+     * server_host string. Needs Hawk, so it works only once onCreate has initialised it.
+     */
+    public static void switchServerHost(String host) {
+        setServerHost(host);
+        Hawk.put(KEY_SERVER_HOST, serverHost);
+    }
+
+    /**
+     * Forgets a host kept by switchServerHost and points the app back at the server_host string.
+     */
+    public static void resetServerHost() {
+        Hawk.delete(KEY_SERVER_HOST);
+        if (defaultServerHost != null) {
+            setServerHost(defaultServerHost);
+        }
+    }
+
+    /**
+     * Tells whether a host kept by switchServerHost is in use instead of the server_host string.
+     */
+    public static boolean isServerHostSwitched() {
+        return Hawk.contains(KEY_SERVER_HOST);
+    }
+
+    /**
+     * Runs first in onCreate; subclasses set the build information here. Hawk is not initialised
+     * yet, so a server switch belongs in postCreated or later.
      */
     protected void preCreated() {
     }
 
     /**
-     * Runs last in onCreate.
+     * Runs last in onCreate; Hawk and the server host are ready, so switchServerHost may be used.
      */
     protected void postCreated() {
     }
